The exercise list shows its rows in whatever order the merged id map happens to yield, which is neither the order of the plan nor any order a user can predict. Scanning a long category for a particular exercise means reading every row. Screens that host this list should be able to ask for the exercises to be listed alphabetically by title, ignoring case. Entries without tips should sit at the end rather than among real rows. The choice must survive recreation the way the category does. The current ordering must stay the default for hosts that do not ask.

Today loadActions merges the ids parsed from each body path into a HashMap, looks each id up in the tips map, and copies the values of a second HashMap into the result. The javadoc says plainly that the result follows HashMap key order, not path order. For small integer keys that order usually looks numeric, but it is an accident of hashing. Nothing in it helps someone scan the list for an exercise by name.

The goal is an opt-in ordering by title. Restoring "path order" is the other option the javadoc hints at. Getting it right would mean swapping both maps for insertion-ordered ones. Even then the order inside each parsed path would still depend on what parseActionIds returns, which is probably an unordered map too. So path order cannot be promised from within this class. Ordering by title only needs the titles the adapter already shows, so it is fully decidable here.

I keep this as an option and do not change the default. The existing order is what hosts get today, and the task says it must stay. I add two public constants, SORT_DEFAULT = 0 and SORT_BY_TITLE = 1, a private sortOrder field that starts at SORT_DEFAULT, and setSortOrder / getSortOrder. The setter takes SORT_BY_TITLE as given and turns every other value into SORT_DEFAULT. That way a stray int cannot leave the fragment in an unnamed state. The constants are final, unlike the older MODE_ ones, because they are meant to be compared against and never reassigned.

The sort should happen where the list is built. Doing it in updateList would re-sort on the main thread on every rebuild, and it would also reorder the exerciseList reference the click handler indexes into. If the sort ran on a copy instead, tapping row n would open the wrong exercise. Sorting res inside loadActions, before the worker assigns it to exerciseList, keeps one list for both display and click lookup. The preview activity then gets the same order the user saw, both through "pos" and through "action_list". It also keeps the work off the main thread.

Because the sort happens on the worker thread, the setter has the same limit the comment on setCategory already states. It takes effect only if called before initData. I say so in the setter's javadoc instead of building a re-sort path. ExerciseListActivity creates the fragment and calls setCategory right away, so a host that wants title order would call setSortOrder at the same point. That is well before initData runs.

Items in the list can be null. The adapter's comment explains that an id with no entry in the tips map gives a null item and a blank row. The comparator has to handle that. I put null items after all real ones, which also moves the blank rows out from among the exercises. A null title gets the same treatment among non-null items. The rest compare with compareToIgnoreCase, so "burpee" does not land after every capitalised title. Collections.sort is stable, so items that compare equal keep their relative HashMap order and the result stays deterministic. title is probably a String, since it goes straight into setText2, but that still has to be checked when building.

An example: suppose the merged ids come out of the HashMap as the entries titled "Squat", "burpee" and "Plank". Under the present lines, and under the new lines with SORT_DEFAULT, the rows read Squat, burpee, Plank. With SORT_BY_TITLE they read burpee, Plank, Squat. A plain compareTo would give Plank, Squat, burpee instead, which is why case is ignored. Now add a fourth id with no tip that the HashMap places first, giving null, Squat, burpee, Plank. Default order keeps the blank row at the top. Title order gives burpee, Plank, Squat, then the blank row.

Recreation has to carry the choice. onSaveInstanceState already puts lastCategory whenever listView exists, so I put "sortOrder" next to it under the same condition. onCreate reads it back with the same pattern used for the other keys, replacing the field only when the saved value is non-zero. Zero is SORT_DEFAULT, so a zero in the bundle leaves the field alone. That is harmless: it keeps either the initial default or whatever the host set before the fragment was re-added. The onCreate comment about non-zero values therefore stays true as written. The bundle key is local to this fragment's saved state and touches no stored format beyond it.

Two comments become out of date. The loadActions javadoc says the result follows HashMap key order, which is now true only for the default, so I qualify it and describe the title ordering and where null items go. The onSaveInstanceState javadoc lists what is stored whenever listView exists, and it needs the sort order added. The class header still correctly says the category and first visible row are kept, so it can stay.

For the code, I need imports of Collections and Comparator next to the existing java.util ones. The comparator is an anonymous class in a private static helper, sortByTitle, placed right after loadActions. That matches the anonymous-class style of the Runnables and the handler in this file. The helper sorts the list in place, so loadActions still returns the same res object.

Behaviour for existing callers is unchanged. ExerciseListActivity only calls setCategory, never touches sortOrder, and gets the same list in the same order as before. The saved bundle gains one more int key, which older bundles simply lack. In that case getInt returns zero and the default stays.

A test should pin down several things. With the default, the list matches what loadActions produced before. With SORT_BY_TITLE, titles differing only in case are ordered case-insensitively. Null items and items with a null title come after all titled items. A tapped position in the sorted list opens that same item, because exerciseList is the sorted list. setSortOrder with an unknown value such as 7 reads back through getSortOrder as SORT_DEFAULT. Finally, a saved bundle with sortOrder 1 restores title ordering after recreation.

@@ -28,6 +28,8 @@
 import com.cylalor.thirtydaylib.utils.ThirtyDayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +39,15 @@
     public static int MODE_HARD = 2;
     public static int MODE_EXPERT = 3;
     public static String PAGE_NAME_KEY = "page_name";
+    /** Rows follow the order loadActions builds from the merged id map. */
+    public static final int SORT_DEFAULT = 0;
+    /** Rows are ordered by title, ignoring case; entries without tips or titles go last. */
+    public static final int SORT_BY_TITLE = 1;
     private ListView listView;
     private BaseViewHolderAdapter<ExerciseInfo> adapter;
     private int scrollPosition;
     private int lastCategory;
+    private int sortOrder = SORT_DEFAULT;
     private LinearLayout progressBar;
     private ArrayList<ExerciseInfo> exerciseList = new ArrayList<>();
 
@@ -72,6 +79,11 @@
                     this.lastCategory = lastCategory;
                 }
 
+                int sortOrder = savedInstanceState.getInt("sortOrder");
+                if (sortOrder != 0) {
+                    this.sortOrder = sortOrder;
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,6 +97,19 @@
      */
     public void setCategory(int lastCategory) {
         this.lastCategory = lastCategory;
+    }
+
+    /**
+     * Chooses how rows are ordered: SORT_DEFAULT or SORT_BY_TITLE. Any other value falls back to
+     * SORT_DEFAULT. Like setCategory, takes effect only before initData, because the worker thread
+     * sorts the list while building it.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder == SORT_BY_TITLE ? SORT_BY_TITLE : SORT_DEFAULT;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -171,9 +196,10 @@
     /**
      * The category's exercise count sets how many body-path entries at the default level are
      * parsed; their ids merge into one map, so an id repeated across entries appears once. Each id
-     * is mapped to its ExerciseInfo from the tips map, and the result follows HashMap key order,
-     * not path order. Example: entries parsing to ids {3,5} and {5,8} give three items. Returns an
-     * empty list when detached.
+     * is mapped to its ExerciseInfo from the tips map. With SORT_DEFAULT the result follows
+     * HashMap key order, not path order; with SORT_BY_TITLE it is ordered by title ignoring case,
+     * with null items and null titles last. Example: entries parsing to ids {3,5} and {5,8} give
+     * three items. Returns an empty list when detached.
      */
     private ArrayList<ExerciseInfo> loadActions(int category) {
         ArrayList<ExerciseInfo> res;
@@ -197,13 +223,44 @@
             for (Integer i : selected.keySet()) {
                 res.add(selected.get(i));
             }
+            if (sortOrder == SORT_BY_TITLE) {
+                sortByTitle(res);
+            }
         }
         return res;
     }
 
     /**
-     * The first visible row is stored only when non-zero; the category is stored whenever listView
-     * exists.
+     * Sorts in place by title ignoring case. Null items and items without a title move to the end;
+     * the sort is stable, so equal entries keep their previous relative order.
+     */
+    private static void sortByTitle(ArrayList<ExerciseInfo> list) {
+        Collections.sort(list, new Comparator<ExerciseInfo>() {
+            @Override
+            public int compare(ExerciseInfo a, ExerciseInfo b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.title == null || b.title == null) {
+                    if (a.title == null && b.title == null) {
+                        return 0;
+                    }
+                    return a.title == null ? 1 : -1;
+                }
+                return a.title.compareToIgnoreCase(b.title);
+            }
+        });
+    }
+
+    /**
+     * The first visible row is stored only when non-zero; the category and sort order are stored
+     * whenever listView exists.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -214,6 +271,7 @@
                     outState.putInt("scrollPos", listView.getFirstVisiblePosition());
                 }
                 outState.putInt("lastCategory", lastCategory);
+                outState.putInt("sortOrder", sortOrder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
